In the conversation settings list, participant rows get the logged in user from the participant listener. A row that asks before that listener is assigned gets null, and nothing makes it ask again once the listener arrives. The adapter says its listeners may be assigned at any time, but that only works for clicks. A participant row that is already displayed should pick up the logged in user as soon as a different participant listener is assigned. Other kinds of row should not be refreshed, and click forwarding should stay as it is. The comments should describe this behaviour correctly.

The class comment and the comment above the listener properties make the same promise: the properties are read late, so they can be assigned after construction. For a click that is enough, because the forwarding object reads the property when the click happens. The participant listener is different, because it also has getLoggedInUser. That is a question a row asks, not an event the user triggers, and the forwarding object answers it with null while conversationParticipantInteractionListener is null.

The cause is that conversationParticipantInteractionListener is a plain var. Assigning it stores the reference and does nothing else. If a row has already called getLoggedInUser, it has the old answer, and no notification tells the RecyclerView to bind that row again. I infer that the row asks during binding, probably to treat the user's own entry differently from the others. The participant delegate and its view holder still have to be checked for that, since a rebind only helps if the question is asked there.

Take a contentArray with a conversation header at position 0, a section header at 1, participants at 2 and 3, and a leave button at 4. Suppose the rows are bound before the listener is assigned. Rows 2 and 3 ask for the user and get null. With the present property, the later assignment changes nothing on screen, and both rows keep the null answer until something else happens to rebind them. With the new setter, the assignment calls notifyItemChanged for positions 2 and 3 only, and when those rows are bound again the same question reaches the new listener.

The activity builds this adapter in a property initialiser from its contentArray, so the adapter exists before the activity has any chance to assign a listener to it. If the assignment comes before the first layout, which is probably the usual order, the extra notifications are harmless. With an empty contentArray the loop has no positions to visit and sends nothing. The order only matters when rows are already bound, and that is the case the comments wrongly describe as safe.

I considered requiring the listener as a constructor argument, but that would break the existing constructor call and remove late assignment altogether. Calling notifyDataSetChanged in the setter would be shorter, but it would also rebind the header, the section headers and the buttons, none of which use the logged in user. Selecting rows by ConversationParticipant.viewTypeInt, the key under which the participant delegate is registered, limits the refresh to the rows that can be out of date. The other two listeners carry clicks only, so they stay plain properties.

The setter returns early when the assigned object is the one already held, so repeating an assignment, for example on every resume, does not make the rows flicker. It compares references with ===, because what matters is whether the rows asked this very object. Assigning null to a property that held a listener does refresh the rows, since the correct answer has then become null. If the same listener starts returning a different user, this does not notice it, and the caller still has to notify the adapter itself.

One thing is new for callers: assigning this property can now send change notifications. RecyclerView rejects those while it is computing a layout, so the assignment belongs on the main thread and outside binding. The new property comment says so. The null initialiser writes the backing field directly, so constructing the adapter sends no notification. The comment that covered all three properties now covers only the two click listeners, and the class comment mentions the rebind.

A test should register an adapter data observer on the five-row example and assign a participant listener. It should expect changes for positions 2 and 3 and for no others. Assigning the same listener again should report nothing, and assigning null afterwards should report 2 and 3 once more. Assigning either of the click listeners should report nothing at all.

@@ -2,8 +2,10 @@
  * Builds a multi-type conversation settings list on AdapterMultiBase by registering one delegate
  * adapter per view type, keyed by each model's viewTypeInt, so the base class can pick a delegate
  * for each row of contentArray. Each delegate gets a small listener object that forwards clicks to
- * one of the public listener properties. Those properties are read at click time, so they can be
- * assigned after construction, and a click is dropped while its property is null.
+ * one of the public listener properties. Those properties are read at call time, so they can be
+ * assigned after construction, and a click is dropped while its property is null. The participant
+ * listener also supplies the logged in user, which a row may need while it is bound, so assigning
+ * a different one rebinds the participant rows.
  */
 package mom.social.socialmom.View.ArrayAdapters
 
@@ -51,7 +53,8 @@
         // and do nothing while it is null.
         delegateAdapters.put(ConversationParticipant.viewTypeInt, ConversationParticipantDelegateAdapter(object : ConversationParticipantViewHolder.InteractionListener {
             override fun getLoggedInUser(): UserProfile? {
-                // Returns null when no participant listener is set.
+                // Returns null when no participant listener is set. Rows that asked too early are
+                // rebound once a listener is assigned.
                 return conversationParticipantInteractionListener?.getLoggedInUser()
             }
 
@@ -73,10 +76,25 @@
     }
 
     /**
-     * Assigning any of these three properties at any time takes effect on the next click, since
+     * Receives clicks on participant rows and supplies the logged in user for them. A row may have
+     * asked for that user before this was assigned, so assigning a different listener rebinds the
+     * participant rows. Assign it on the main thread and outside a layout pass, as with any other
+     * change notification.
+     */
+    var conversationParticipantInteractionListener: ConversationParticipantViewHolder.InteractionListener? = null
+        set(value) {
+            // The rows have already been asking this very listener.
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyParticipantRowsChanged()
+        }
+
+    /**
+     * Assigning either of these two properties at any time takes effect on the next click, since
      * the forwarding objects read them each time through a safe call.
      */
-    var conversationParticipantInteractionListener: ConversationParticipantViewHolder.InteractionListener? = null
     var addParticipantsInteractionListener: AddParticipantsViewHolder.InteractionListener? = null
     var leaveConversationInteractionListener: LeaveConversationViewHolder.InteractionListener? = null
 
@@ -91,4 +109,16 @@
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position)
     }
+
+    /**
+     * Requests a rebind of every participant row and leaves the other rows alone, since only
+     * participant rows use the logged in user.
+     */
+    private fun notifyParticipantRowsChanged() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == ConversationParticipant.viewTypeInt) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
